When the first page of tasks fails to load and the list has no rows, the screen stays blank, so the user cannot tell a failure from a slow load. Show a failure message there that loads the tasks again when tapped. An empty successful answer must still read "暂无任务".

At present no_queryAllTaskError acts only when isMore is true, where it calls adapter.loadMoreFail(). A failed first page does nothing at all, so a list without rows stays as it was. The empty view is only created in no_queryAllTaskSuccess, and only while adapter.emptyView is null. With no rows and isMore = false, an error today leaves the user with an empty area and no hint about what to do next.

I reuse R.layout.empty and its tv_empty_desc for the failure, because the adapter already shows that view in place of an empty list. loadMoreFail() does not suit this case, since it belongs to a further page below existing rows. Both callbacks now share one view, so the condition adapter.emptyView == null can no longer guard the text: after a failure, a successful but empty answer would keep the failure message. The view is therefore created once, while its text and its clickability are set on every call. The click listener is attached at creation, and isClickable decides whether a tap reaches it, so "暂无任务" stays inert as it is now.

For an error with isMore = false and zero rows, the present lines change nothing, while the new ones show "加载失败，点击重试" and a tap calls presenter.no_queryAllTask(). If that retry succeeds with zero rows, the text becomes "暂无任务" and the tap is switched off. For the same error with 10 rows loaded, the rows stay and no message appears, because replacing usable content would be worse than a silent failure.

An error may arrive after the fragment's view is gone, which complete() already allows for with view?. The shared function does the same, so it returns without creating anything, also for a late success that would have failed in requireView(). A test should pin down failure then empty success, empty success then failure, and failure with rows present. It still has to be checked that the root of R.layout.empty does not consume the tap itself.

@@ -63,24 +63,37 @@
 
     override fun no_queryAllTaskSuccess(data: RspSearchInfo<TaskResp>?, isMore: Boolean) {
         setSearchResult(data, isMore, adapter)
-        // The empty view is added only after a first page that left the list empty, and only once.
-        if (!isMore && adapter.data.isEmpty() && adapter.emptyView == null) {
-            adapter.setEmptyView(R.layout.empty, requireView().findViewById(R.id.rv_task))
-            adapter.emptyView?.findViewById<TextView>(R.id.tv_empty_desc)?.text = "暂无任务"
+        // The empty text is shown only after a first page that left the list empty.
+        if (!isMore && adapter.data.isEmpty()) {
+            showEmptyText("暂无任务", false)
         }
     }
 
     override fun no_queryAllTaskError(isMore: Boolean) {
-        // A failed first page changes nothing in the list; only a failed further page shows the
-        // adapter's retry state.
+        // A failed further page shows the adapter's retry state. A failed first page keeps the rows
+        // that are there, and offers a retry only when there are none.
         if (isMore) {
             adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true)
         }
     }
 
     override fun complete() {
         // view is null once the fragment's view is gone, so this then does nothing.
         view?.findViewById<SwipeRefreshLayout>(R.id.srl_task)?.isRefreshing = false
+    }
+
+    /** Shows text in place of the empty list; with retry, a tap on it loads the first page again. */
+    private fun showEmptyText(text: String, retry: Boolean) {
+        // The view is created once; its text and whether it takes taps follow the latest answer.
+        if (adapter.emptyView == null) {
+            val recycler = view?.findViewById<RecyclerView>(R.id.rv_task) ?: return
+            adapter.setEmptyView(R.layout.empty, recycler)
+            adapter.emptyView?.setOnClickListener { presenter.no_queryAllTask() }
+        }
+        adapter.emptyView?.findViewById<TextView>(R.id.tv_empty_desc)?.text = text
+        adapter.emptyView?.isClickable = retry
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
